The meeting screen polls for the room's current anchor every three seconds, and the model reacts badly to slow or repeated answers. Each tick fires a new request even while the previous one is still pending, so a slow server gets a pile of overlapping requests. Answers can come back out of order and overwrite a newer state. The callback also fires on every successful poll, even when the anchor has not changed.

The model should keep at most one live request per room. It should ignore answers that are older than one already handled. It should tell the callback only when the anchor actually changes. A request that never answers must not stop polling for good.

Today the constructor starts an `Observable.interval` of three seconds, and every tick calls `getCurrentVideo` without any condition. That method builds the params and issues `httGet`. The success callback parses the body into `MeetingData` and calls `mCallBack.showCurrentVideo(meetingData.getAnchorId())` whenever parsing gives a non-null object. `onFailure` is empty. The model keeps no state between polls beyond the subscription itself. It does not know whether a request is outstanding, which answer belongs to which request, or what it last told the callback. The comment in the tick already admits the first problem: responses can overlap once the server takes longer than three seconds.

Take a server that answers in five seconds. Under the present lines the ticks at 3, 6 and 9 seconds each send a request, and the answers arrive at 8, 11 and 14 seconds. Nothing links an answer to its request. If the second request happens to return after the third, the callback sees the older anchor last and the screen shows stale state until the next poll. Now take a server that returns anchor "A" on every poll. The callback gets `showCurrentVideo("A")` every three seconds, forever. The UI probably switches or re-binds the video view on each call, which is wasted work at best and visible flicker at worst.

I plan to give each request a sequence number, taken under a lock in `getCurrentVideo` along with an in-flight flag and a start time. The anonymous `RequestCallBack` captures the final `seq`. Both `onSuccess` and `onFailure` call a small `finishRequest(seq)`, which clears the flag only if `seq` is still the latest issued. A late answer from an abandoned request must not mark a newer live request as finished. The tick then asks `isRequestPending()` and returns early when a request is outstanding. The existing log line still runs first, so each tick stays visible in the log.

The in-flight flag alone would be dangerous. If the HTTP layer ever drops a callback, say because `parseNetworkResponse` throws and the layer does not route that to `onFailure`, polling would stall for the rest of the meeting. I can't be sure how that layer behaves, so the pending check also looks at the age of the request. After `REQUEST_STALE_MILLIS`, ten seconds, the request counts as lost and the next tick sends a new one. With a silent server the first request goes out at 3 seconds. The ticks at 6, 9 and 12 seconds are skipped because 3, 6 and 9 seconds have passed, all below 10. The tick at 15 seconds sends again because 12 seconds have passed.

Handling order and duplicates both go into `isNewAnchor(seq, anchorId)`, which runs only after a successful parse. If `seq` is below `mHandledSeq`, a newer answer has already been applied and this one is dropped. Otherwise it becomes the handled sequence. The anchor is then compared with `mLastAnchorId`, and the method returns true only on the first report or on a change. With anchor "A" on every poll, the callback now fires once, and fires again only when the server says "B". A body that fails to parse advances neither counter, as it triggers nothing today either.

I store the anchor as `Object` and compare with a null-safe `equals`. `getAnchorId` is defined elsewhere and is probably a `String` account, but an `Object` field works whatever it returns, since primitives box. The callback still receives `meetingData.getAnchorId()` directly, so its parameter type does not matter. A separate `mHasReportedAnchor` flag lets a null anchor on the first answer still reach the callback once, as it does today, instead of being mistaken for "nothing changed".

I considered two other routes the code suggests. One is `switchMap` from the interval onto an observable that wraps the request, which would drop earlier answers automatically. The HTTP helper is callback-based and tagged, though, and wrapping it would change how requests are issued and cancelled. The other is to simply lengthen the period. That hides the overlap without removing it and does nothing for duplicate callbacks. The sequence-and-flag approach keeps the request code exactly as it is and adds only bookkeeping around it.

Threads need care. `Observable.interval` probably ticks on a computation scheduler, while the HTTP callbacks probably land on the main thread. So every read and write of the new state goes through `mLock`. The callback itself is invoked outside the lock, so UI code running inside `showCurrentVideo` cannot deadlock against a tick.

`getCurrentVideo` stays public with the same signature. A direct call from outside now also counts as the in-flight request and is subject to the same rules for order and duplicates. It still always sends, because only the tick checks `isRequestPending()`. `stopInterval` is unchanged. An answer that arrives after it is handled as before, since this change is about order and repetition, not teardown.

Several comments have to follow the new behaviour. The file header says `showCurrentVideo` fires whenever parsing yields an object. The `mCallBack` javadoc says it runs on every poll whose body parses. The tick comment says each tick sends a new request without waiting. All three become false and get rewritten.

A test should stub the HTTP layer so it can complete callbacks by hand. It should check that two answers with the same anchor produce one callback, that a changed anchor produces a second, and that completing sequence 2 before sequence 1 drops the answer from 1. It should also check that a failure clears the pending state, so the next tick sends, and that a pending request older than ten seconds no longer blocks the tick.

@@ -1,9 +1,11 @@
 /*
  * Polls a server every three seconds to find the current video of one room and passes the returned
  * anchor account to a callback. The constructor starts the timer. On each tick getCurrentVideo
- * sends a GET with the cached account and the room id. The body is parsed into MeetingData, and
- * showCurrentVideo is called only when parsing yields an object. Failed requests are ignored, and
- * the next tick tries again. Polling goes on until stopInterval is called.
+ * sends a GET with the cached account and the room id, unless an earlier request is still waiting
+ * for its answer and has not yet gone stale. The body is parsed into MeetingData, and
+ * showCurrentVideo is called only when parsing yields an object whose anchor differs from the one
+ * last reported; answers older than one already handled are dropped. Failed requests are ignored,
+ * and the next tick tries again. Polling goes on until stopInterval is called.
  */
 package com.fentedor.chat.meeting.model;
 
@@ -31,8 +33,8 @@
 
     private static String TAG = "MeetingModel";
     /**
-     * Invoked from the HTTP success callback on every poll whose body parses, so it must stay
-     * non-null for the model's lifetime.
+     * Invoked from the HTTP success callback whenever a parsed poll reports a new anchor, so it must
+     * stay non-null for the model's lifetime.
      */
     private MeetingCallBack mCallBack;
 
@@ -40,6 +42,20 @@
 
     //用于轮询网络请求
     private Subscription subscribeAuto;
+
+    //上一次请求未返回时，超过该时长即视为失效，允许重新发起
+    private static final long REQUEST_STALE_MILLIS = 10 * 1000;
+
+    private final Object mLock = new Object();
+    //最近一次发起请求的序号
+    private long mRequestSeq;
+    //最近一次被处理的应答序号
+    private long mHandledSeq;
+    private boolean mRequesting;
+    private long mRequestStartMillis;
+    //最近一次回调给界面的主播
+    private Object mLastAnchorId;
+    private boolean mHasReportedAnchor;
 
     public MeetingModel(String roomId, MeetingCallBack callBack) {
         this.mCallBack = callBack;
@@ -51,6 +67,12 @@
     }
 
     public void getCurrentVideo() {
+        final long seq;
+        synchronized (mLock) {
+            seq = ++mRequestSeq;
+            mRequesting = true;
+            mRequestStartMillis = System.currentTimeMillis();
+        }
         RequestParams params = new RequestParams();
         params.put("accid", IMChatCache.getAccount());
         params.put("roomid", roomId);
@@ -65,14 +87,16 @@
 
             @Override
             public void onSuccess(String model, ResponseCode responseCode, int id) {
+                finishRequest(seq);
                 MeetingData meetingData = JsonUtil.parseObject(model, MeetingData.class);
-                if (meetingData != null) {
+                if (meetingData != null && isNewAnchor(seq, meetingData.getAnchorId())) {
                     mCallBack.showCurrentVideo(meetingData.getAnchorId());
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int errorType) {
+                finishRequest(seq);
             }
         }, TAG);
     }
@@ -83,8 +107,11 @@
                     @Override
                     public void call(Long aLong) {
                         MaxLog.d("TAG", "发起轮训操作");
-                        // Each tick sends a new request without waiting for the previous one, so
-                        // responses can overlap if the server takes longer than three seconds.
+                        // Skips the tick while an earlier request is still pending, so a slow
+                        // server sees at most one request at a time until that request goes stale.
+                        if (isRequestPending()) {
+                            return;
+                        }
                         getCurrentVideo();
                     }
                 });
@@ -97,4 +124,40 @@
         }
     }
 
+    private boolean isRequestPending() {
+        synchronized (mLock) {
+            return mRequesting
+                    && System.currentTimeMillis() - mRequestStartMillis < REQUEST_STALE_MILLIS;
+        }
+    }
+
+    private void finishRequest(long seq) {
+        synchronized (mLock) {
+            // A stale answer must not clear the flag of a newer request still in flight.
+            if (seq == mRequestSeq) {
+                mRequesting = false;
+            }
+        }
+    }
+
+    /**
+     * Records the anchor from the answer with the given sequence number and returns true only when
+     * it should reach the callback: the answer is not older than one already handled and its
+     * anchor differs from the one last reported.
+     */
+    private boolean isNewAnchor(long seq, Object anchorId) {
+        synchronized (mLock) {
+            if (seq < mHandledSeq) {
+                return false;
+            }
+            mHandledSeq = seq;
+            if (mHasReportedAnchor && (anchorId == null ? mLastAnchorId == null : anchorId.equals(mLastAnchorId))) {
+                return false;
+            }
+            mLastAnchorId = anchorId;
+            mHasReportedAnchor = true;
+            return true;
+        }
+    }
+
 }
